The discover tab binds its five buttons with ButterKnife every time its view is created, but never releases that binding when the view is destroyed. The binding should be undone when the view goes away, so that no discarded view keeps click handlers wired to the fragment.

In onCreateView the fragment inflates its layout and calls ButterKnife.bind(this, parentView), then throws away the returned Unbinder. Nothing undoes the binding. The fragment's own lifecycle overrides are onCreate, onCreateView, onViewCreated and onDestroy, and none of them undoes it. MenuActivity keeps a TabFind instance in its fragment array, so that same instance probably outlives its view. Whenever the view is torn down and rebuilt, a fresh binding is created, and the old one stays as it was. The generated binding class implements Unbinder. It probably holds the target and sets click listeners on the five buttons that call back into onClick. A discarded view tree therefore still holds listeners that point at the live fragment.

ButterKnife's intended pattern for fragments is to keep the Unbinder returned by bind and call unbind() in onDestroyView. onDestroyView pairs exactly with onCreateView, so each binding is released before the next one is made. Releasing in onDestroy instead, which the file already overrides, would be wrong. It runs only once for the fragment's whole life, so every view created before the last one would still leak its binding.

I keep the Unbinder in a private field and release it in a new onDestroyView override before calling super.onDestroyView(). I then clear the field. The null check covers onDestroyView running without a binding, for example if inflation failed, so the method stays safe to call. The @OnClick handler, the activity_type extras and the login checks do not change. The only new import is butterknife.Unbinder, from a library the file already uses. The comment in onCreateView needs a mention that the binding is kept so it can be released. A test should create the view, destroy it and create it again, then check that the buttons in the current view still start the right activities.

Example: the view is created, destroyed and created again. Today that leaves two live bindings, and the first keeps its listeners on buttons of a detached view. With the new lines, the first binding is unbound in onDestroyView before the second view exists, and only the current view's buttons are wired to onClick.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.drametro.itravel.base.BaseFragment;
 import com.drametro.qwalking.R;
@@ -28,6 +29,7 @@
  */
 public class TabFind extends BaseFragment {
 
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +42,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the binding made in onCreateView so the old view no longer holds the click
+        // handlers that point at this fragment.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, then bound so that the @OnClick handler below is wired to the
-        // five buttons.
+        // five buttons. The binding is kept so onDestroyView can release it.
         View parentView = inflater.inflate(R.layout.tab_fragment_find, null);
-        ButterKnife.bind(this, parentView);
+        mUnbinder = ButterKnife.bind(this, parentView);
 
 
         return parentView;
